The wheel picker stops dead the moment the finger lifts. A quick flick moves the choice only as far as the finger travelled, and any part-item offset jumps back to the lines in one frame instead of easing there. Users expect a picker wheel to keep turning after a flick, slow down, and come to rest neatly on the nearest item. The scroll listeners should still hear exactly one start and one finish per gesture. The finish should come only once the wheel has settled, so screens that read the chosen item then see its final value.

Today the view measures a drag against downY. On every ACTION_MOVE it sets dragged to the distance from downY and truncates that by the item height into steps. It moves the choice by those steps and advances downY by the same whole items, so dragged keeps only the leftover pixels. On ACTION_UP or ACTION_CANCEL it sets dragged to 0, invalidates and tells the scroll listeners the scrolling has finished. Nothing keeps track of how fast the finger was moving, and nothing animates. A fast flick is cut off at release, and a drag that ends 60 px into an 88 px row snaps back to the old row in one frame. The row that was more than half way in is not chosen.

I want the wheel to keep turning after a flick, slow down naturally, and then ease onto the nearest row. The platform already has both pieces. A VelocityTracker measures the release speed, and a Scroller produces the decaying positions of a fling or the eased positions of a short slide. The view drives the Scroller from computeScroll, which it can override because it already extends View. New imports are needed for VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device.

The drag code measures from an anchor, but a fling produces a stream of position deltas. I could bolt the Scroller on beside the downY logic and fake touch positions for it. That is awkward: the fling has no downY, and the two paths would each have to repeat the step and clamp arithmetic. Instead I turn dragging into deltas as well. lastY holds the touch position already applied, and every move, fling frame or snap frame goes through one moveBy method. moveBy adds the delta to dragged, truncates by the item height, moves the choice and subtracts the whole items from dragged. This is the same arithmetic the move branch does now. With 88 px rows, a 200 px downward drag gives 2 steps, the choice drops by 2, and dragged keeps 24, exactly as before. The downY field and its comment go, and the file header and the step comment are reworded to describe accumulating pixels in dragged.

The ends of the list need care. setCurrentItem clamps to the adapter's range, so near the first item a drag asks for -1 and stays at 0. As now, dragged still loses the whole item, so the wheel overscrolls by less than a row. For a fling that would mean spinning uselessly against the end. So moveBy compares the item it asked for with the item it got. When they differ, the wheel has hit an end, and it force-finishes the scroller. During a drag the scroller is already finished, so this changes nothing there.

When a gesture ends without a fling, or a fling runs out or hits an end, a settle step picks the row to rest on. If dragged is past half an item downward and there is an item before the current one, it slides the remaining distance on. That brings dragged to a full height, moveBy takes the step, and dragged returns to 0. If dragged is past half an item upward and there is an item after, the same happens in the other direction. Otherwise it slides dragged back to 0. Example with 88 px rows at item 3: dragged 60 gives a distance of 28, and the wheel ends on item 2. Dragged 30 gives -30, and it stays on item 3. At item 0 with dragged 60, there is no earlier item, so it eases back by -60. Today both the 60 and the 30 cases jump straight back to item 3.

The Scroller works in whole pixels while touch positions are floats. If dragged were 30.6, an integer slide of 57 would stop at 87.6, just short of the step. So settle first rounds dragged to whole pixels. That shift is under half a pixel and cannot be seen. From then on every delta is an integer, and the snap lands exactly on 0 or on a full height. finishScrolling still sets dragged to 0 as the final word.

computeScroll calls computeScrollOffset and feeds the difference between getCurrY and lastScrollY into moveBy. moveBy always invalidates, so the next frame comes. On the call where the scroller reports finished, including when moveBy just force-finished it at an end, a flag tells the two phases apart. After a fling it settles; after a snap it finishes the scrolling. Both the fling and the snap start from 0 with lastScrollY reset, so one counter serves both.

The listener contract matters to callers. Several screens read getCurrentItem, probably inside onScrollingFinished. One builds a question id from it, another sets a year label from the adapter text. If onScrollingFinished still fired at ACTION_UP, those screens would read an item the fling is about to change. So finishing becomes a method that runs only once the wheel has come to rest. A scrolling flag makes sure started and finished are sent exactly once per gesture. A finger that catches a turning wheel on ACTION_DOWN does not send a second onScrollingStarted, because the first gesture never finished.

Catching a moving wheel also needs a tap rule. At present moved is reset on every ACTION_DOWN, and a release without a whole-item move counts as a tap on a row. If someone touches a flinging wheel just to stop it, that release must not choose the row under the finger. So ACTION_DOWN sets moved when the scroller was still running, force-finishes it, clears the snap flag and leaves dragged where it is. The release then settles from that spot. The comment on moved is widened to say so.

On release, ACTION_UP with a speed above the platform minimum starts a fling with the tracker's velocity in pixels per second. The maximum velocity caps it, and the vertical bounds are open, because the ends are handled in moveBy. The sign already agrees: a downward finger gives positive velocity, positive Scroller deltas and positive dragged, so the choice keeps dropping as it did under the finger. The fling check comes before the tap check on purpose. A flick shorter than one row is clearly not a tap, and today such a flick would choose a row near the release point. A slow release without a whole-item move is still a tap, computed with the same floor formula, and it ends at once with dragged reset, invalidate and the finished callback, in the same order as today. Every other release, including ACTION_CANCEL, now settles with an animation instead of jumping.

The tracker is obtained lazily before the switch so every event is recorded, and it is recycled on release so it does not leak between gestures. settle reads the item count defensively, as setCurrentItem already does, so an adapter cleared mid-animation cannot throw.

Some things stay as they are. The tap formula, the clamping in setCurrentItem, the drawing and the null-adapter early return are untouched. Callers that only call setCurrentItem, setViewAdapter, setVisibleItems or the add-listener methods compile and behave as before. The one visible difference is that onScrollingFinished can now arrive a few hundred milliseconds after the finger lifts, which is the point of the change.

A test should pin these down with a stubbed adapter of, say, ten items and a known item height. A slow drag of 1.5 rows toward the start from item 5 should end on item 4, with dragged at 0 after the snap. A drag of 0.3 rows should stay put. A fast flick toward the start from item 1 should end on item 0 without overshoot. A touch during a fling should stop it without choosing a row. Each gesture should send exactly one started and one finished callback, and getCurrentItem read in the finished callback should equal the final item.

@@ -1,8 +1,10 @@
 /*
  * Draws the chosen adapter item between two red lines, with its neighbours above and below, and
- * turns touches into a new choice. Each whole item height dragged from downY moves the choice by
- * one. The remaining pixels in dragged shift the drawing, so rows follow the finger. currentItem
- * changes only through setCurrentItem, which clamps it and tells the changed listeners.
+ * turns touches into a new choice. Every pixel the finger moves is added to dragged; each whole
+ * item height gathered there moves the choice by one and the remaining pixels shift the drawing,
+ * so rows follow the finger. A quick release keeps the wheel turning with a Scroller, and every
+ * gesture ends by easing dragged back to zero on the nearest item. currentItem changes only
+ * through setCurrentItem, which clamps it and tells the changed listeners.
  */
 package com.dravolor.util.wheel;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dravolor.util.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -21,21 +26,33 @@
 
 /**
  * A picker that shows a few items of its adapter above and below the chosen one. Dragging moves
- * the choice an item at a time; a tap on an item chooses it.
+ * the choice an item at a time, a flick keeps it turning until it slows onto an item, and a tap
+ * on an item chooses it.
  */
 public class WheelView extends View {
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	/**
-	 * downY is where the drag is measured from; dragged is the leftover offset, under one item
+	 * lastY is the touch position already applied; dragged is the leftover offset, under one item
 	 * height.
 	 */
-	private float downY, dragged;
-	/**
-	 * Set once a gesture moves a whole item, so its release is not taken as a tap.
+	private float lastY, dragged;
+	/**
+	 * Set once a gesture moves a whole item, or catches a wheel that is still turning, so its
+	 * release is not taken as a tap.
 	 */
 	private boolean moved;
+	/** True from onScrollingStarted until the wheel has settled and onScrollingFinished is sent. */
+	private boolean scrolling;
+	/** True while the scroller eases dragged onto an item rather than carrying a fling. */
+	private boolean snapping;
+	/** The scroller position already passed to moveBy. */
+	private int lastScrollY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -47,6 +64,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.rgb(0xEE, 0x2D, 0x2D));
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -94,6 +115,85 @@
 		return (int) (44 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shifts the wheel by delta pixels, downward positive, from a finger or from the scroller.
+	 */
+	private void moveBy(float delta) {
+		int height = itemHeight();
+		dragged += delta;
+		// Truncates toward zero: with 88 px items, dragged at 200 gives 2 steps. The choice drops
+		// by 2 and dragged keeps 24.
+		int steps = (int) (dragged / height);
+		if (steps != 0) {
+			moved = true;
+			int target = currentItem - steps;
+			setCurrentItem(target);
+			dragged -= steps * height;
+			if (currentItem != target) {
+				// The wheel ran into its first or last item; a fling stops here and settles back.
+				scroller.forceFinished(true);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Eases the wheel onto the item nearest the lines. Past half an item it rolls on to the
+	 * neighbour, if there is one; otherwise it returns to the chosen item.
+	 */
+	private void settle() {
+		int height = itemHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Whole pixels, so the scroller's integer steps bring dragged exactly onto a row.
+		dragged = Math.round(dragged);
+		int distance;
+		if (dragged > height / 2f && currentItem > 0) {
+			distance = height - (int) dragged;
+		} else if (dragged < -height / 2f && currentItem < count - 1) {
+			distance = -height - (int) dragged;
+		} else {
+			distance = -(int) dragged;
+		}
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		snapping = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Ends the gesture once the wheel rests on an item, telling the scroll listeners once. */
+	private void finishScrolling() {
+		snapping = false;
+		dragged = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (snapping) {
+				finishScrolling();
+			} else {
+				settle();
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -133,41 +233,52 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			downY = event.getY();
-			moved = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			lastY = event.getY();
+			// A touch on a turning wheel stops it where it is; its release then settles it.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
+			snapping = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged = event.getY() - downY;
-			// Truncates toward zero: with 88 px items, a 200 px downward drag gives 2 steps. The
-			// choice drops by 2, downY advances 176 and dragged keeps 24.
-			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
-				moved = true;
-				setCurrentItem(currentItem - steps);
-				downY += steps * itemHeight();
-				dragged = event.getY() - downY;
-			}
-			invalidate();
+			float y = event.getY();
+			moveBy(y - lastY);
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (up && Math.abs(velocity) > minFlingVelocity) {
+				// Pixels per second; downward is positive, like dragged, so the choice keeps
+				// dropping as it did under the finger.
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else if (up && !moved) {
 				// floor rather than a cast, so taps above the chosen row count as negative: with
 				// height 440 and 88 px rows, y 100 gives -0.86, row -1, and y 300 gives 1.
 				int row = (int) Math.floor((event.getY() - (getHeight() - itemHeight()) / 2f) / itemHeight());
 				setCurrentItem(currentItem + row);
-			}
-			dragged = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+				finishScrolling();
+			} else {
+				settle();
 			}
 			break;
 		}
